The supply schedule bean keeps the shipping source in two fields, a code and a sub-code. The code is either a center code or a warehouse code. The sub-code is then either a JCD or a GS1 company prefix. Nothing records which kind of pair is stored, so a caller holding the bean can only guess whether the sub-code is a JCD or a GS1 prefix.

The bean should be able to record the kind together with the pair. Callers should be able to ask for the center or warehouse reading without guessing. Existing callers that read or write the raw code and sub-code must keep working as they do now.

Today `setSHUKAMOTOCD` stores one string, and a comment in that setter admits the problem. The field carries one of two different codes and the bean has no flag saying which. The sub-code field `sHUKAMOTOSUB` has the same split: its field comment names both the JCD and the GS1 company prefix. The two fields belong together. A center code goes with a JCD and a warehouse code goes with a GS1 prefix. Nothing in the bean ties them to a kind. Whoever fills the bean knows the kind, and then loses it. Every later reader has to work it out again from context or from the shape of the string, and that is fragile.

Take an example. A caller today does `setSHUKAMOTOCD("C01")` and `setSHUKAMOTOSUB("1234")`. Later, `getSHUKAMOTOCD()` gives "C01" and `getSHUKAMOTOSUB()` gives "1234". Nothing tells the next piece of code whether "1234" is a JCD to look up against center masters or a company prefix to build a GS1 key from. With the new lines, the same caller can write `setSHUKAMOTOCENTER("C01", "1234")`. The raw getters then still give "C01" and "1234", `getSHUKAMOTOKBN()` gives `CENTER`, `getSHUKAMOTOJCD()` gives "1234", and `getSHUKAMOTOGS1PREFIX()` gives null. A warehouse pair stored with `setSHUKAMOTOSOKO("W07", "4512345")` reads the other way round: the kind is `SOKO`, the warehouse-code and GS1-prefix getters return the values, and the center-code and JCD getters return null.

Several designs are possible. I could add a second pair of fields, one pair for center and JCD and one for warehouse and GS1 prefix. That doubles the storage for something that is really one pair with a tag, and the raw getters would have to pick one pair to return. That would change what they return for some callers. I could also add a plain `String` flag in the style of the many `...ID` fields here. But a free-form string brings back the guessing, because every caller has to know the magic values. A small nested enum with two constants, `CENTER` and `SOKO`, plus one field `sHUKAMOTOKBN`, keeps the existing pair as the single place where the values live. The tag sits beside it and can only hold a kind the bean understands.

The enum sits at the top of the class so that callers can name it as `F_OVPC62150_01Bean.ShukamotoKbn`. Each constant's javadoc says which sub-code it pairs with, in the same Japanese field descriptions the class already uses. The new field goes right after `sHUKAMOTOSUB` with a short javadoc. Its comment says that null means the kind is not settled.

I keep null as "unknown" instead of adding a third constant. The class comment in `getDATAID` promises that every field starts as null and stays null until a setter writes it. An `UNKNOWN` default would break that promise for one field. Null also matches what a bean filled only through the old setters really knows, which is nothing about the kind. I reword that class comment slightly, to "until a setter that writes it is called". The kind is now written by more than one method, and none of those methods is named after the field.

Writing the pair happens in two new methods, `setSHUKAMOTOCENTER(centercd, jcd)` and `setSHUKAMOTOSOKO(sokocd, gs1prefix)`. Each stores both strings exactly as passed and records the kind. They take both halves of the pair at once on purpose. If the kind could be set apart from the values, a caller could tag a pair and then overwrite half of it, and the tag would describe data it never saw. Nulls are stored as given, like `setSHUKAMOTOCD` does. The kind is still recorded when a value is null, so a center with no JCD yet is still a center. The kind-specific getters will then return that null, which is the honest answer.

The old raw setters are the subtle part. `setSHUKAMOTOCD` and `setSHUKAMOTOSUB` must keep storing their argument unchanged, because callers depend on that. But after one of them runs, the recorded kind may no longer match the pair. Suppose a caller stored a center pair and then writes a warehouse code through the raw setter. Keeping `CENTER` would make `getSHUKAMOTOCENTERCD()` hand out a warehouse code as a center code, which is worse than not knowing. So both raw setters also set `sHUKAMOTOKBN` to null. A caller that goes back to raw writes is back to today's state, where the kind is unknown. It never gets a wrong answer. A side effect is that writing the same value again through a raw setter also clears the kind. I accept that, and the setter comments say so.

I rewrite the comment inside `setSHUKAMOTOCD`. Its claim that the bean has no flag is no longer true. It now says that the setter cannot tell the kind, so it clears it, and it points to the two typed setters. `setSHUKAMOTOSUB` gets a matching short comment. `getSHUKAMOTOCD` gets a comment saying that it returns the stored code whatever its kind, and where to look for the kind. That keeps readers from assuming the raw getter filters anything.

For reading, I add `getSHUKAMOTOKBN()` and the two tests `isSHUKAMOTOCENTER()` and `isSHUKAMOTOSOKO()`. Both tests compare against the enum constant with `==`, so they return false when the kind is null and never throw. The four typed getters are `getSHUKAMOTOCENTERCD`, `getSHUKAMOTOJCD`, `getSHUKAMOTOSOKOCD` and `getSHUKAMOTOGS1PREFIX`. Each returns the stored raw field only when the kind matches, and null otherwise. Like the existing accessors, they are all final. The class comment states that every getter and setter is final, and I want that to stay true.

Nothing here changes what the existing getters return. The raw `getSHUKAMOTOCD` and `getSHUKAMOTOSUB` still return exactly what was last written into those fields, whether by a raw setter or by a typed one. The fixed-width line writer reads the data id, slip and line numbers, category codes, order codes, counts, dates and error fields through their plain getters. It does not touch the new field, so the written record layout is the same. No existing signature changes, and no field name other callers may depend on is renamed.

There are a few edge cases to state. A fresh bean reports a null kind, both tests false, and all four typed getters null. After `setSHUKAMOTOCENTER(null, null)` the kind is `CENTER` while every value is null. Switching from center to warehouse through the other typed setter replaces both values and the kind in one call. A later raw `setSHUKAMOTOSUB` clears the kind but leaves `sHUKAMOTOCD` alone. The bean is still not thread-safe. The three assignments in a typed setter are not atomic. That fits the existing note that shared instances need outside locking.

A test should pin down several things. Both typed setters must fill the raw getters exactly as the old setters would. The kind and the matching typed getters must agree while the non-matching ones return null. Each raw setter must clear the kind after a typed setter has run. And a bean written only through the raw setters must behave as it does today, with the kind-aware methods reporting "unknown".

@@ -8,6 +8,22 @@
 public class F_OVPC62150_01Bean {
 
 	/**
+	 * 出荷元区分
+	 */
+	public enum ShukamotoKbn {
+
+		/**
+		 * 出荷元＿センター（出荷元－ＪＣＤと組になる）
+		 */
+		CENTER,
+
+		/**
+		 * 出荷元＿倉庫（出荷元－GS1会社プレフィックスと組になる）
+		 */
+		SOKO
+	}
+
+	/**
 	 * データID
 	 */
 	private String dATAID;
@@ -281,6 +297,11 @@
 	 * 出荷元－ＪＣＤ/出荷元－GS1会社プレフィックス
 	 */
 	private String sHUKAMOTOSUB;
+
+	/**
+	 * 出荷元区分（未確定の場合は null）
+	 */
+	private ShukamotoKbn sHUKAMOTOKBN;
 
 	/**
 	 * 事由ID
@@ -382,8 +403,8 @@
 	 */
 	public final String getDATAID() {
 		// Every getter and setter in this class is final, so a subclass cannot change how a field
-		// is read or written. Every field starts as null and stays null until its setter is
-		// called.
+		// is read or written. Every field starts as null and stays null until a setter that
+		// writes it is called.
 		return dATAID;
 	}
 
@@ -1195,6 +1216,8 @@
 	 * @return sHUKAMOTOCD
 	 */
 	public final String getSHUKAMOTOCD() {
+		// Returns the stored code whatever its kind. Use getSHUKAMOTOKBN() or the typed getters
+		// to know whether it is a center code or a warehouse code.
 		return sHUKAMOTOCD;
 	}
 
@@ -1203,9 +1226,11 @@
 	 *            設定する sHUKAMOTOCD
 	 */
 	public final void setSHUKAMOTOCD(String shukamotocd) {
-		// One field carries either of the two codes named in its comment, and the bean has no flag
-		// saying which kind is stored.
+		// One field carries either of the two codes named in its comment. This setter cannot tell
+		// which kind the new value is, so it clears the recorded kind, even when the value is
+		// unchanged. Use setSHUKAMOTOCENTER or setSHUKAMOTOSOKO to store the code with its kind.
 		sHUKAMOTOCD = shukamotocd;
+		sHUKAMOTOKBN = null;
 	}
 
 	/**
@@ -1220,7 +1245,89 @@
 	 *            設定する sHUKAMOTOSUB
 	 */
 	public final void setSHUKAMOTOSUB(String shukamotosub) {
+		// Like setSHUKAMOTOCD, this cannot tell a JCD from a GS1 company prefix, so it clears the
+		// recorded kind.
 		sHUKAMOTOSUB = shukamotosub;
+		sHUKAMOTOKBN = null;
+	}
+
+	/**
+	 * @return sHUKAMOTOKBN（未確定の場合は null）
+	 */
+	public final ShukamotoKbn getSHUKAMOTOKBN() {
+		return sHUKAMOTOKBN;
+	}
+
+	/**
+	 * 出荷元をセンターとして設定する。
+	 *
+	 * @param centercd
+	 *            出荷元＿センター
+	 * @param jcd
+	 *            出荷元－ＪＣＤ
+	 */
+	public final void setSHUKAMOTOCENTER(String centercd, String jcd) {
+		// Both values are stored as passed, and the kind is recorded even when either is null.
+		sHUKAMOTOCD = centercd;
+		sHUKAMOTOSUB = jcd;
+		sHUKAMOTOKBN = ShukamotoKbn.CENTER;
+	}
+
+	/**
+	 * 出荷元を倉庫として設定する。
+	 *
+	 * @param sokocd
+	 *            出荷元＿倉庫
+	 * @param gs1prefix
+	 *            出荷元－GS1会社プレフィックス
+	 */
+	public final void setSHUKAMOTOSOKO(String sokocd, String gs1prefix) {
+		// Both values are stored as passed, and the kind is recorded even when either is null.
+		sHUKAMOTOCD = sokocd;
+		sHUKAMOTOSUB = gs1prefix;
+		sHUKAMOTOKBN = ShukamotoKbn.SOKO;
+	}
+
+	/**
+	 * @return 出荷元がセンターとして設定されている場合 true
+	 */
+	public final boolean isSHUKAMOTOCENTER() {
+		return sHUKAMOTOKBN == ShukamotoKbn.CENTER;
+	}
+
+	/**
+	 * @return 出荷元が倉庫として設定されている場合 true
+	 */
+	public final boolean isSHUKAMOTOSOKO() {
+		return sHUKAMOTOKBN == ShukamotoKbn.SOKO;
+	}
+
+	/**
+	 * @return 出荷元＿センター（センターとして設定されていない場合は null）
+	 */
+	public final String getSHUKAMOTOCENTERCD() {
+		return isSHUKAMOTOCENTER() ? sHUKAMOTOCD : null;
+	}
+
+	/**
+	 * @return 出荷元－ＪＣＤ（センターとして設定されていない場合は null）
+	 */
+	public final String getSHUKAMOTOJCD() {
+		return isSHUKAMOTOCENTER() ? sHUKAMOTOSUB : null;
+	}
+
+	/**
+	 * @return 出荷元＿倉庫（倉庫として設定されていない場合は null）
+	 */
+	public final String getSHUKAMOTOSOKOCD() {
+		return isSHUKAMOTOSOKO() ? sHUKAMOTOCD : null;
+	}
+
+	/**
+	 * @return 出荷元－GS1会社プレフィックス（倉庫として設定されていない場合は null）
+	 */
+	public final String getSHUKAMOTOGS1PREFIX() {
+		return isSHUKAMOTOSOKO() ? sHUKAMOTOSUB : null;
 	}
 
 	/**
